Code that is finished with one record has no way to take down just that record's notification. cancelAll accepts a NoxInfo but ignores it and clears every id in the pool, so tidying up after an old record can wipe a newer notification that belongs to a different one.

Callers should be able to call cancel(context, info) on NotificationHelper2 to withdraw only what that record currently has posted, and learn from a boolean whether it held anything. This must stay correct when showing and cancelling happen on different threads. cancelAll must keep clearing everything.

The gap is in cancelAll. It takes a NoxInfo, but the body never reads it: it walks idQueue and cancels each id, and its own comment says this happens whichever record posted it. The signature suggests a per-record operation that does not exist. Nothing else here could supply one either, because the posting code takes an id, cancels it, notifies under it and then forgets which record the notification was for.

The small pool makes this matter more. notificationIds holds only 1110, so every notification lands on the same id and replaces the previous one. Say record A is shown and then record B. The tray now holds B under 1110. If the code that handled A tidies up through cancelAll(context, A), the call cancels 1110 and B disappears, although B has nothing to do with A.

What is missing is ownership, so I want to remember, for each id, the record that was last posted under it. A map from id to NoxInfo is enough. It can never hold more entries than there are ids, so keeping the records there costs one reference at most with today's pool. I prefer holding the record to holding the whole request, since the request also carries bitmaps that I have no reason to keep alive.

With that map, cancel(context, info) looks at each id in the pool and clears only those whose remembered record equals the one passed in. In the example above, the map holds B for 1110 after the second show. cancel(context, A) compares A with B, finds no match, leaves the notification alone and returns false. cancel(context, B) clears 1110, drops the entry and returns true. A second cancel(context, B) then returns false, because the id no longer has an owner.

I considered making cancelAll honour its argument instead. That would quietly change what existing callers get: someone who relies on it to empty the tray would start leaving notifications behind. The name also promises everything. So cancelAll keeps its effect on the tray and only gains the duty of emptying the map, which stops a later cancel from claiming an id that has already been cleared. Posting with a per-record tag is the other route, but it needs a stable string for each record, and cancelling by bare id would no longer reach tagged notifications.

Locking is part of the feature and not an extra. Suppose one thread runs cancel for A and sees that 1110 belongs to A, and before it reaches the manager another thread posts B under 1110. The cancel then removes B, which is exactly the mistake I am trying to rule out. The lookup and the cancel have to be one step with respect to posting, so posting, cancel and cancelAll all hold the class lock. nextId takes the same lock because it moves an element from the head of the queue to the tail, which must not happen while another thread is iterating over it. The lock is reentrant, so calling nextId from the posting step is fine.

I keep the locked part of show small by moving just the id handling into a private post method. The callback fetched afterwards through getEventHandler still runs outside the lock, so a handler that does something slow, or that calls back into this class from another thread, does not hold up a cancel.

The order inside post matters too. The old notification is cancelled and its entry removed first, then notify runs, and only after it returns is the new record stored. If notify throws, the exception still reaches the caller as it does now, and the id is left without an owner, which matches the tray since the old notification is already gone. Storing the record before notify would claim something that was never posted.

A few inputs need a decision. A null info passed to cancel identifies no record, so it returns false and touches nothing. A notification posted with a null record is stored as null and never matches, since the comparison is made on the argument. If the pool grows, one record could hold several ids, so the loop runs through all of them and does not stop at the first match.

Two limits remain. The map lives in memory, so after a process restart cancel knows nothing about a notification posted earlier and returns false; cancelAll still clears it, because it goes by id. If the user swipes a notification away, the entry stays until the id is reused or cleared, so the result means that the record held an id, not that something was still on screen. Matching also relies on equals in NoxInfo. If that class does not define it, only the same instance matches, and this still has to be checked.

Tests should pin down the A then B case: cancel for A returns false and leaves 1110 posted, and cancel for B returns true and clears it. Others worth having are cancelAll with any record emptying the tray, followed by cancel for the shown record returning false, and null returning false without reaching the manager. A notify that throws should leave cancel for that record returning false.

@@ -2,7 +2,8 @@
  * Posts update notifications once the config approves a request. On API 26 and above it first
  * makes sure the channel exists. It takes a NotificationProvider from the config, or builds a
  * basic or big-picture one, reports the event, and posts the notification under the next id from a
- * rotating pool. cancelAll clears every id in the pool.
+ * rotating pool. The record behind each posted id is remembered, so cancel can withdraw the
+ * notifications of one record, while cancelAll clears every id in the pool.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import com.dorvavik.reader.app.StringDecoder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper2 {
     /**
@@ -27,6 +30,12 @@
     private static final int[] notificationIds = new int[]{1110};
     // Ids are handed out round-robin
     private static final LinkedList<Integer> idQueue = new LinkedList<Integer>();
+    /**
+     * The record last posted under each id. An id without an entry has no known owner: nothing
+     * was posted under it in this process, or it has been cancelled since. Guarded, like idQueue,
+     * by the class lock.
+     */
+    private static final Map<Integer, NoxInfo> postedRecords = new HashMap<Integer, NoxInfo>();
 
     static {
         for (int id : notificationIds) {
@@ -36,9 +45,10 @@
 
     /**
      * Takes the head of the queue and moves it to the tail; with ids {A, B}, three calls would
-     * return A, B, A. The queue stays filled because every polled id is added back.
+     * return A, B, A. The queue stays filled because every polled id is added back. Holds the
+     * class lock so that the queue does not change while cancel or cancelAll walks it.
      */
-    static int nextId() {
+    static synchronized int nextId() {
         if (idQueue.isEmpty()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
@@ -77,9 +87,7 @@
         notification.deleteIntent = request.deleteIntent;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        int id = nextId();
-        manager.cancel(id);
-        manager.notify(id, notification);
+        post(manager, notification, request.info);
 
         InstallCallbacks handler = AppContext3.getInstance().getConfig().getEventHandler();
         if (handler != null) {
@@ -89,12 +97,51 @@
         return true;
     }
 
-    public static void cancelAll(Context context, NoxInfo info) {
+    /**
+     * Replaces whatever the next id holds with the given notification. The record is remembered
+     * only once notify has returned, so a failed post leaves the id without an owner.
+     */
+    private static synchronized void post(NotificationManager manager, Notification notification, NoxInfo info) {
+        int id = nextId();
+        manager.cancel(id);
+        postedRecords.remove(id);
+        manager.notify(id, notification);
+        postedRecords.put(id, info);
+    }
+
+    /**
+     * Withdraws only the notifications posted for the given record. An id that has since been
+     * reused for another record is left alone.
+     *
+     * @return true if the record held at least one id, even if the user had already dismissed
+     * the notification
+     */
+    public static synchronized boolean cancel(Context context, NoxInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        // One record may hold several ids, so the loop goes on after a match.
+        for (int id : idQueue) {
+            if (info.equals(postedRecords.get(id))) {
+                manager.cancel(id);
+                postedRecords.remove(id);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    public static synchronized void cancelAll(Context context, NoxInfo info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        // Cancels each id in the pool, whichever record posted it.
+        // Cancels each id in the pool, whichever record posted it; cancel is the method that
+        // looks at the record.
         for (int id : idQueue) {
             manager.cancel(id);
         }
+        postedRecords.clear();
     }
 
     private static NotificationProvider createNotification(Context context, Bitmap largeIcon, Bitmap bigPicture, long notificationId) {
